The video material details screen spells out the same back stack pop twice, once in `dismiss` and once in the close button's click listener, so a later change to how the screen closes could reach one and miss the other. The material URL also takes a detour: it is held in a lazy property although only the creation of the view model needs it. Closing should be defined in a single place, and the path of the URL from `getFragment` to `WebViewModel` should be short and direct. Nothing may change for callers or users, including the empty string for a missing URL.

The fragment has two ways to close, and each carries its own copy of the logic. `dismiss` runs `(context as FragmentActivity).supportFragmentManager.popBackStack()`, and the click listener on `binding.imageView` runs exactly the same expression. Both copies agree today, but nothing keeps them in agreement. If someone later wants to do something before the pop, or to pop a named entry, they have to notice that the close button does not go through `dismiss`.

The simplest fix is to let the listener call `dismiss()`. I considered a separate private helper that both would call, but it would only wrap one statement, and `dismiss` already has the right name and the right body. The pop then lives in one method, and that method's comment should say that the close button depends on it. Otherwise a reader might take `dismiss` for something only the base class uses and change it without thinking of the button.

The second awkward spot is the URL. `getFragment` puts it in the arguments, `materialUrl` reads it back through a `lazy` delegate, and `createViewModel` passes that property to `WebViewModel`. The comment on `createViewModel` even has to explain that creating the view model is what triggers the lookup. The delegate gives nothing in return: the lookup is a cheap `Bundle` read, and `createViewModel` already runs at the moment the value is needed. Reading the argument there directly makes the order obvious, and the explanation about the first read is no longer needed.

The delegate does cache its value, so I have to ask whether that matters. If `createViewModel` ran twice on one fragment, the property would return the string from the first read, while a direct read would look at the arguments again. The two differ only if the arguments were changed in between. `getFragment` sets them once, right after construction, and replacing them later would be odd for this screen, so I accept that theoretical difference.

Two inputs show that the result holds. With `getFragment("material/12")`, the bundle holds "material/12" under `PARAM`. Today the lazy property yields that string and `createViewModel` builds `WebViewModel("material/12", "")`; with the direct read it builds the same thing. For a fragment created without arguments, `arguments?.getString(PARAM)` is null, so the elvis operator gives "" and both forms end in `WebViewModel("", "")`. The fallback therefore has to move along with the lookup, together with the comment that describes it.

In `getFragment` itself, the bundle and the fragment are both declared first and filled in afterwards, with the statements for the two interleaved. Using `apply` keeps each object's setup next to its creation. I prefer to build the bundle in its own statement and not nest it inside the fragment's `apply` block, because a nested version is harder to read and puts the `materialUrl` parameter inside a scope whose receiver is the fragment. The signature stays as it is, so the material list fragment, which calls `getFragment(url)` and keeps the result in a nullable field, needs no change.

I deliberately leave the cast in `dismiss` alone. `requireActivity()` would read better, but it fails with a different exception when the fragment is detached, and this work should not alter failures. A tap on the image view while the context is null or is not a `FragmentActivity` still fails at the same cast, only one call deeper in the stack. The introductory comment at the top also needs adjusting, since it says that the URL is read lazily and that the button and `dismiss` both pop the stack.

A test worth having would put the fragment on a host activity's back stack, click the image view, and check that exactly one entry is popped, then do the same by calling `dismiss()` directly. A second test should check that a fragment from `getFragment` hands its URL to the view model, and that one without arguments hands over an empty string. How the second one observes the URL depends on what `WebViewModel` exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one material URL in a web view inside a screen that closes by popping the host activity's
- * back stack. getFragment stores the URL in the arguments, and it is read lazily when the
- * WebViewModel is created. The close button and dismiss both pop the back stack.
+ * back stack. getFragment stores the URL in the arguments, and createViewModel reads it back from
+ * there. The close button goes through dismiss, the one place that pops the back stack.
  */
 package com.zy.lss.live.ui.fragment
 
@@ -24,27 +24,19 @@
          * when the fragment is re-created.
          */
         fun getFragment(materialUrl: String): VideoMaterialDetailsFragment {
-            val args = Bundle()
-            val fragment = VideoMaterialDetailsFragment()
-            args.putString(PARAM, materialUrl)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(PARAM, materialUrl) }
+            return VideoMaterialDetailsFragment().apply { arguments = args }
         }
     }
-
-    /**
-     * Read once on first access; a missing argument becomes an empty string instead of null before
-     * it reaches WebViewModel.
-     */
-    private val materialUrl by lazy { arguments?.getString(PARAM) ?: "" }
 
     override fun defaultOnTop():Boolean{
         return false
     }
 
     /**
-     * Pops the latest back stack entry of the host activity instead of calling super; the cast
-     * throws if the context is not a FragmentActivity.
+     * The single way to close this screen, also used by the close button. Pops the latest back
+     * stack entry of the host activity instead of calling super; the cast throws if the context is
+     * not a FragmentActivity.
      */
     override fun dismiss() {
         (context as FragmentActivity).supportFragmentManager.popBackStack()
@@ -65,16 +57,17 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        binding.imageView.setOnClickListener {
-            (context as FragmentActivity).supportFragmentManager.popBackStack()
-        }
+        binding.imageView.setOnClickListener { dismiss() }
     }
 
     /**
-     * Creating the view model is the first read of materialUrl, which triggers the lazy argument
-     * lookup.
+     * Reads the URL that getFragment stored in the arguments; a missing argument becomes an empty
+     * string instead of null before it reaches WebViewModel.
      */
-    override fun createViewModel(): WebViewModel = WebViewModel(materialUrl, "")
+    override fun createViewModel(): WebViewModel {
+        val materialUrl = arguments?.getString(PARAM) ?: ""
+        return WebViewModel(materialUrl, "")
+    }
 
     override fun onReloadPressed() {
         super.onReloadPressed()
